The conversation list repeats the avatar and the time on every single message. When one person sends several messages in a row, the screen fills with identical avatars and timestamps and the actual text gets lost. Messages that follow on from the same sender should be visually grouped: only the first message of such a run shows the sender's avatar, and a time should only appear when it differs from the message just above. Messages must still line up under their avatar, and recycled rows must never show a stale avatar or time.

Today getView has two nearly identical branches, one for RIGHT rows and one for LEFT rows, chosen by getItemViewType. Each branch gets a Holder through the usual view-holder pattern. It loads an avatar through FinalBitmap and then sets the content and time texts unconditionally. The right branch always loads the stored "userImg" value. The left branch always loads the message's own getSmall_img(). Nothing in either branch looks at any message other than the one at position, so every row looks the same whatever comes before it.

That is the cause of the clutter. A row has no idea whether it continues a run from the same sender, and it has no idea whether its time matches the row above. Take three messages from sender ids 7, 7 and 9, with time texts such as "10:23", "10:23" and "10:24", and a stored own userid of 7. Right now they give two right rows and one left row. Each row shows its avatar, and each shows its time, so "10:23" appears twice in a row. With grouping, position 0 shows avatar and time. Position 1 hides its avatar and its time. Position 2 starts a new run from sender 9, so it shows both again, and its time differs from the one above anyway.

I want the grouping decision to depend only on the message itself and the one before it. The reason is how the list grows. New messages are appended at the end and the adapter is told the data changed. If grouping depended on the next message, for example showing the avatar on the last message of a run, then appending a message would change how the previously last row should look. Correctness would then hinge on that row being re-bound. Looking backwards avoids this. Appending a message never changes how any existing row is grouped, only how the new row looks.

So I need two small predicates. The first decides whether a position starts a sender run. That holds for position 0, and otherwise whenever getUserid() differs from that of position-1. I compare the two message userids directly rather than going through getItemViewType. The question is "same sender as before", not "is this me". Comparing raw ids also avoids another SharedPreHelper read per row. getItemViewType already calls getUserid().equals(...) on every message, so the userids are evidently expected to be non-null and I can call equals the same way.

The second predicate decides whether the time is shown. That holds for position 0, and otherwise when the time text differs from the previous message's time. Here I am less sure the text is always present, so a null time simply counts as "show". The row then behaves exactly as it does now, since setText(null) just leaves the view empty. Comparing the texts as plain strings means the grouping granularity is whatever the server's time format is. If the format probably includes only minutes, messages within the same minute collapse. If it includes seconds, they will rarely collapse, and the rows look as they do today. Either way nothing is lost.

For visibility I treat avatar and time differently. A hidden avatar should be INVISIBLE, not GONE. GONE would let the bubble slide into the avatar's column, so continuation bubbles would no longer line up under the first one. A hidden time should be GONE, because the point is to reclaim the vertical space the repeated timestamp takes up.

Recycling is the trap here. The Holder is reused across positions of the same view type. A row that was last bound as a continuation, with avatar invisible and time gone, can be handed back for a message that starts a run. So every bind must set both visibilities explicitly, in both branches, never only in the "hide" case. I put this in one shared bind method that sets the avatar visibility, the content, the time and the time visibility. Both branches call it, which also removes the duplicated setText pairs.

The avatar load itself stays branch-specific, because the sources differ: the stored "userImg" for RIGHT and getSmall_img() for LEFT. I keep that difference exactly as it is. I only skip the FinalBitmap call when the avatar is hidden. An invisible ImageView may still hold a bitmap from an earlier binding, but nobody sees it. The next time that view is bound as a run start, display is called again and replaces it. Skipping the load for hidden avatars avoids needless image requests for every continuation message.

I considered merging the two branches entirely into one path that only picks the layout id and view ids. The resource ids for left and right differ per view, though. Merging would mean a table of ids or a second level of conditionals, and it would blur the clear view-holder structure the file uses now. Sharing only the binding gets most of the deduplication and keeps the inflate paths readable.

The view type logic stays as it is. getItemViewType still returns RIGHT or LEFT based on the stored userid, and getViewTypeCount still returns 2, so the recycler pools are unchanged. The constructor and public surface stay the same too. The activity builds the adapter with the context and its message list and gets the same behaviour, apart from the grouped appearance. The unused username field in Holder I leave alone, since this change has nothing to do with it.

Comments need updating. The file header should say that consecutive messages are grouped and how. The comment on the right branch says every own message shows the same avatar. That is still true of what is loaded, but it must now mention that continuation rows keep the avatar's space and skip loading. The getView comment should explain why visibility is set on every call.

One consequence to keep in mind is a conversation where the partner's and the user's messages strictly alternate. Every message then starts a run, so every avatar shows, and only the time can collapse. That is correct, and it matches today's look for the avatars in such a conversation.

A test should pin down several cases. For senders 7, 7, 9 the avatar is visible at 0, invisible at 1 and visible at 2. For times "10:23", "10:23", "10:24" the time is visible at 0, gone at 1 and visible at 2. A null time is always visible. The test should also bind a continuation row and then rebind the same recycled view for a run start, checking that avatar and time both come back VISIBLE. Finally, appending a fourth message must leave positions 0 to 2 with the same flags they had before.

@@ -3,6 +3,9 @@
  * a left-side row. getItemViewType picks the side by comparing the message's sender id with the
  * stored own user id, and getView inflates and binds the matching layout. The user's own rows take
  * their avatar from the stored user image; the partner's rows take it from the message itself.
+ * Consecutive messages from one sender are drawn as a group: only the first row of such a run shows
+ * the avatar, and a row shows its time only when it differs from the time of the row before it.
+ * Both decisions look only at the message before, so appending messages never regroups older rows.
  */
 package com.drarazo.activity;
 
@@ -70,7 +73,10 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Each branch uses the view-holder pattern: the layout is inflated and its views looked up
-        // only when no recycled row is passed in.
+        // only when no recycled row is passed in. A recycled row may come from a differently
+        // grouped message, so both branches set the avatar and time visibility on every call.
+        boolean showAvatar=startsSenderRun(position);
+        boolean showTime=isTimeShown(position);
         if (getItemViewType(position) == RIGHT){
             Holder holder;
             if (v==null){
@@ -84,12 +90,14 @@
                 holder= (Holder) v.getTag();
             }
             // Every one of the user's own messages shows the same avatar, read from the stored
-            // userImg value rather than from the message.
-            String uimg= SharedPreHelper.getInstance().getStringData("userImg");
-            FinalBitmap fb=FinalBitmap.create(context);
-            fb.display(holder.userimg,uimg);
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setText(list.get(position).getTime());
+            // userImg value rather than from the message. Rows that continue a run keep the
+            // avatar's space but leave it invisible, and the image is not loaded for them.
+            if (showAvatar){
+                String uimg= SharedPreHelper.getInstance().getStringData("userImg");
+                FinalBitmap fb=FinalBitmap.create(context);
+                fb.display(holder.userimg,uimg);
+            }
+            bindRow(holder,position,showAvatar,showTime);
 
         }else {
             Holder holder;
@@ -104,17 +112,57 @@
             }else {
                 holder= (Holder) v.getTag();
             }
-            // Partner messages show the small image address carried by each message.
-            String uimg= list.get(position).getSmall_img();
-            FinalBitmap fb2=FinalBitmap.create(context);
-            fb2.display(holder.userimg,uimg);
-            holder.content.setText(list.get(position).getContent());
-            holder.time.setText(list.get(position).getTime());
+            // Partner messages show the small image address carried by each message, again only
+            // on the first row of a run.
+            if (showAvatar){
+                String uimg= list.get(position).getSmall_img();
+                FinalBitmap fb2=FinalBitmap.create(context);
+                fb2.display(holder.userimg,uimg);
+            }
+            bindRow(holder,position,showAvatar,showTime);
         }
 
 
         return v;
     }
+    /**
+     * Sets the texts of a bound row and shows or hides its avatar and time. A hidden avatar stays
+     * INVISIBLE so the bubbles of one run line up; a hidden time is GONE so it takes no space.
+     */
+    private void bindRow(Holder holder,int position,boolean showAvatar,boolean showTime){
+        holder.userimg.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        holder.content.setText(list.get(position).getContent());
+        holder.time.setText(list.get(position).getTime());
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the message at position starts a run of messages from one sender, that is when it
+     * is the first message or its userid differs from the one before it. E.g. for senders 7, 7, 9
+     * positions 0 and 2 start a run and position 1 does not.
+     */
+    private boolean startsSenderRun(int position){
+        if (position==0){
+            return true;
+        }
+        return !list.get(position).getUserid().equals(list.get(position-1).getUserid());
+    }
+
+    /**
+     * True when the time of the message at position should be shown: for the first message, for a
+     * message without a time, and whenever its time text differs from the message before it.
+     */
+    private boolean isTimeShown(int position){
+        if (position==0){
+            return true;
+        }
+        String time=list.get(position).getTime();
+        if (time==null){
+            return true;
+        }
+        return !time.equals(list.get(position-1).getTime());
+    }
+
     class Holder{
         TextView content,time,username;
         ImageView userimg;
